The profile screen offers "remove connection" even when pressing it can do nothing. For an attendee, a connection that is not active, or a logged-out session, the tap is silently ignored. It also gives no protection against repeated taps: the confirmation dialog can be opened twice, or a second removal started while the first request is still running.

The action should appear only when removal is actually possible, and should update as the shown user changes. It should also be impossible to start a second removal until the first has been cancelled or has failed.

Right now `removeConnectionButton` is found in `onFinishInflate` and given `removeConnectionListener`, and that is all anyone does with it. Nothing in `refresh` touches its visibility, so it probably shows whatever the layout declares, which is most likely visible. The real decision is inside `removeConnection`. It reads the stored user, reads the session data from `SessionState`, and opens the confirmation dialog only when the session data is non-empty, the status is `"active"`, and the user is a `ConnectionUser`. Otherwise the method returns without a word. The user gets an action that is offered and then quietly refused.

`refresh` is already the single place where every rendering decision for a user is made. The action views, the current-user observer and `checkForUpdate` all go through it. So the natural fix is to let `refresh` decide whether the remove action is shown, using exactly the test `removeConnection` applies.

I'll pull that test into a small private predicate, `canRemoveConnection(PublicUser)`. It returns false unless the user is a `ConnectionUser`, and otherwise requires non-empty session data and an `"active"` status. `removeConnection` and the new visibility code then share one definition and cannot drift apart.

I keep the condition identical to today's and do not add anything such as a current-user check. Adding one would change which taps open the dialog, and that is not the point here.

One small difference appears for a null stored user. The old code called `getStatus()` on it before any type check. The predicate checks `instanceof` first, so null simply yields false and the method does nothing.

Worked examples make the effect concrete. Take an `Attendee` opened from an attendee list. Today `refresh` takes the Attendee branch and refreshes the action views, but the remove button stays as the layout left it. A tap reaches `removeConnection`, where `publicUser instanceof ConnectionUser` is false, so nothing happens. With the change, `updateRemoveConnectionAction` sets the button to GONE for that user.

Now take a `ConnectionUser` whose status is something other than `"active"`, first drawn from the stored copy. The button is hidden. When `checkForUpdate` later finds the same id in the fetched list with status `"active"`, it calls `refresh(connectionUser)`. That call now re-evaluates the predicate and shows the button.

The logged-out case is handled the same way. When `CurrentUserState` notifies with null, the observer calls `refresh(user)`. Session data is probably empty at that point, so the predicate is false and the button disappears.

The call goes in the tail of `refresh`, beside `setMessagingAction(messagingAllowed)`. That tail already runs for every non-null user, whichever of the three branches was taken. Putting it inside the branches would mean repeating it three times. The comment saying which updates run for every user has to name the new one.

There is one gap: `refresh` ignores a null user, so if `getStoredUser` returns null the button would keep its layout visibility. I therefore hide it right after wiring the click listener in `onFinishInflate`. It stays hidden until a real user is rendered.

The second half is repeated starts. Between a tap and the dialog appearing, a quick double tap can open two dialogs. After the user confirms, `setLoading(true)` shows the overlay, but I cannot be sure the overlay swallows touches. So I add a `removeConnectionPending` flag. `removeConnection` returns at once while the flag is set.

The flag is set just before the dialog is built, so a second tap during the dialog is ignored too. It must be cleared on every path that ends without a removal. I attach an `OnCancelListener` to the builder, which covers the back key and any other cancel. The negative button already calls `dialog.cancel()`, so it reaches the same listener without a separate reset. Its comment gets one more sentence saying so.

The positive button dismisses the dialog rather than cancelling it, so the flag stays set while the request runs. On failure, `onFailure` clears it next to `setLoading(false)`. The non-success branch of `onResponse` delegates to `onFailure(null)`, so it is covered as well. On success the activity finishes, and the flag no longer matters.

A small helper, `setRemoveConnectionPending`, sets the flag and disables the button while it is set. `updateRemoveConnectionAction` also applies `setEnabled(!removeConnectionPending)`, so a `refresh` arriving mid-request cannot re-enable it. Such a refresh could come from `checkForUpdate` or the current-user observer.

I considered simply disabling the button when removal is impossible, instead of hiding it. Hiding fits the file better. `refresh` already hides the outbound and inbound action views and the not-connected text when they do not apply, and a greyed-out "remove" for an attendee who was never connected would be confusing.

I also considered recomputing eligibility inside the click listener and showing a toast when it fails. That still offers an action that cannot work, and the only message text available in this file would be misleading.

Some behaviour stays the same. The dialog texts, the header built as `"GBST "` followed by the session data, the sticky `ConnectionChangedEvent`, and the finish on success are untouched. So is the public signature of `removeConnection`. A caller invoking it while it is not applicable still gets no effect. The only new no-op is a call made while a removal is already pending.

A test should pin down several things. The button must be GONE for an `Attendee`, for a non-active `ConnectionUser`, and for an active `ConnectionUser` with empty session data. It must be VISIBLE for an active `ConnectionUser` with session data. A second `removeConnection` call must show no second dialog while the first is open. Cancelling must re-enable the button, and a failed request must leave it enabled again with the toast shown.

The class header comment describes `removeConnection`, so it gains a sentence about the action only being offered when it can succeed and about the single-removal guard.

@@ -6,7 +6,8 @@
  * observing CurrentUserState. refresh is the one method that renders a user: the action views, the
  * current-user observer and checkForUpdate all reach it, and each call stores the user again.
  * removeConnection asks for confirmation, calls the connection API, and closes the screen on
- * success.
+ * success. refresh shows the remove-connection action only for users removeConnection would act
+ * on, and only one removal can be under way at a time.
  */
 package com.sydato.android.app.activity.attendees.publicprofile;
 
@@ -88,6 +89,13 @@
     private TextView removeConnectionButton;
     private ImageView coverImage;
 
+    /**
+     * True from the moment the removal dialog is shown until it is cancelled or the request fails.
+     * While it is set, a further tap on removeConnectionButton opens no second dialog and sends no
+     * second request.
+     */
+    private boolean removeConnectionPending = false;
+
     private View loadingOverlay;
 
     private View.OnClickListener removeConnectionListener = new View.OnClickListener() {
@@ -195,6 +203,8 @@
 
         removeConnectionButton = (TextView)findViewById(R.id.removeConnectionAction);
         removeConnectionButton.setOnClickListener(removeConnectionListener);
+        // Hidden until refresh has a user to judge; a null user leaves it hidden.
+        removeConnectionButton.setVisibility(GONE);
     }
 
     @Override
@@ -278,11 +288,12 @@
                 contactInfoView.setVisibility(GONE);
             }
 
-            // The callout, messaging button and menu update run for every non-null user, whichever
-            // branch was taken above.
+            // The callout, messaging button, remove-connection action and menu update run for
+            // every non-null user, whichever branch was taken above.
             calloutView.setContent(publicUser, isCurrentUser);
 
             setMessagingAction(messagingAllowed);
+            updateRemoveConnectionAction(publicUser);
             // Makes the activity rebuild its options menu, so the settings gear is checked again
             // against the stored user.
             activity.invalidateOptionsMenu();
@@ -329,22 +340,57 @@
         }
     }
 
+    /**
+     * The test removeConnection applies before it offers the confirmation dialog: the user must be
+     * an active ConnectionUser and session data must be present. A null user gives false.
+     */
+    private boolean canRemoveConnection(PublicUser publicUser) {
+        if (!(publicUser instanceof ConnectionUser)) {
+            return false;
+        }
+
+        String gbst = SessionState.getInstance(activity).getData();
+        return !TextUtils.isEmpty(gbst) && "active".equals(publicUser.getStatus());
+    }
+
+    /**
+     * Shows the remove-connection action only when canRemoveConnection allows it, and keeps it
+     * disabled while a removal is pending so that a refresh cannot re-enable it mid-request.
+     */
+    private void updateRemoveConnectionAction(PublicUser publicUser) {
+        removeConnectionButton.setVisibility(canRemoveConnection(publicUser) ? VISIBLE : GONE);
+        removeConnectionButton.setEnabled(!removeConnectionPending);
+    }
+
+    private void setRemoveConnectionPending(boolean pending) {
+        removeConnectionPending = pending;
+        removeConnectionButton.setEnabled(!pending);
+    }
+
     public void removeConnection() {
+
+        // A dialog already open or a request already running is left to finish.
+        if (removeConnectionPending) {
+            return;
+        }
 
         // Reads the stored user rather than the field; refresh stores the user each time it sets
         // the field, so the two match.
         final PublicUser publicUser = PublicProfileActivity.getStoredUser();
-        final String status = publicUser.getStatus();
         String gbst = SessionState.getInstance(activity).getData();
 
         // Only an active ConnectionUser, with non-empty session data, gets the confirmation
-        // dialog. In every other case the method does nothing.
-        if (!TextUtils.isEmpty(gbst) && "active".equals(status) && publicUser instanceof ConnectionUser) {
+        // dialog. In every other case the method does nothing; refresh hides the action then.
+        if (canRemoveConnection(publicUser)) {
 
             final ConnectionUser connectionUser = (ConnectionUser)publicUser;
             // The header value is "GBST " followed by the session data, and it is sent with the
             // remove request.
             final String gbstHeader = "GBST " + gbst;
+
+            // Stays set while the dialog is open and while the request runs; the cancel listener
+            // and onFailure clear it.
+            setRemoveConnectionPending(true);
 
             new AlertDialog.Builder(activity)
                     .setMessage(getContext().getResources().getString(R.string.REMOVE_CONNECTION_QUESTION))
@@ -371,6 +417,8 @@
                                 @Override
                                 public void onFailure(Throwable t) {
                                     setLoading(false);
+                                    // The connection is still there, so a new attempt is allowed.
+                                    setRemoveConnectionPending(false);
                                     ToastUtil.showToastBottom(
                                             loadingOverlay.getContext(),
                                             loadingOverlay.getResources().getString(R.string.ERROR_CHECK_CONNECTION));
@@ -381,9 +429,18 @@
                     .setNegativeButton(getContext().getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Keeps the overlay hidden and dismisses the dialog without calling
-                            // the API.
+                            // the API. cancel also reaches the cancel listener below, which clears
+                            // the pending state.
                             setLoading(false);
                             dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The back key, the negative button or any other cancel ends the
+                            // removal without a request.
+                            setRemoveConnectionPending(false);
                         }
                     })
                     .show();
